The player is tested in a single long run: it starts, pauses, resumes, plays to the end, and only then is the screen left. So nothing checks that leaving mid-clip or while paused lets go of the player, which is how listeners usually leave, and one early failure hides everything after it. The way into the player is thin too: only the first news programme is ever opened with its details checked, and the second channel's own data never is. Cover each playback state and way of leaving separately, plus programmes from later pages and the second channel, without losing any present check.

The playback test is one method, playerPlaysPausesResumesAndStopsOnLeaving. It opens channel 1, clicks row 1, registers the media info, builds the detail activity, and then runs a whole life on that single player. Its last step is controller.pause() followed by a check that the state is END. Just before that step the bar is asserted to be at 100, so the only departure ever tested is one where the clip has already run out.

That is the least interesting moment to leave. A person who backs out of a radio programme usually does so while it is still sounding, or after tapping pause. If the screen released the player only once the clip was finished, the present method would pass and the audio would carry on behind the next screen. I have no sign that the screen behaves that way; the point is that these tests could not tell.

The second weakness is the chaining. The pause check needs the start check to pass, the resume check needs the pause check, and the leaving check needs all of them. A fault in resuming therefore hides whether leaving works. Separate cases, each with its own player, report separately, and their names say which part is broken.

To split the method I need the setup in one place. The order in it matters: the media info has to be registered before the activity sets its data source, and the create listener has to be in place before the activity is built, or the player is missed. Copying that into five tests invites someone to get the order wrong once. I put it in a small nested class, PlayerScreen, which is built from the intent and holds the controller, the seek bar, the play button and the shadow player.

I considered keeping the long method and simply putting a second screen at its end, left early. That would close the gap for leaving, but it would leave the chaining as it is. I also considered fields filled in setUp, but the grid and paging tests have no use for a player, and building one for them would only slow them and tie them to audio.

With values: today the clock moves by 1000 of the clip's 2000 ms, giving a bar of about 50, then the run goes on until the bar reads 100, and only there is the screen paused. Under the new lines, playHalf stops after the same 1000 ms with the player STARTED, and leavingMidClipReleasesThePlayer pauses the screen right there, with the bar still below 100, and expects END. leavingWhilePausedReleasesThePlayer taps play first, confirms PAUSED, then expects END as well.

The existing checks all survive. The data source comparison and the 50 to 99 range stay in a case about starting. The pause, the held bar, the resume to 100 and the release after the end stay together in one case, because they describe one continuous listening. There I read the progress again after playHalf, since the later comparison with paused needs a starting value belonging to that same player.

Two more playback cases come cheaply. One lets the clip run through with no pause, so a bar that only fills after a resume would be caught. The other pauses, resumes for 300 ms and pauses again. The position is then 1300 of 2000 ms, about 65, so the bar must settle at 50 or more but below 100 and then hold for a further second. A button that toggled correctly only once would fail it.

In that second case I let a second pass after the last tap before reading the bar. The comments around the first pause say an update that was due may still run, so reading at once would give a value that might rise by itself. Reading after one idle and comparing after another follows the pattern the present test already uses.

I deliberately do not run the clock on after leaving. What the screen's own progress updates do once the player is released still has to be checked in the activity, and the state being END is the statement these cases are about. Asserting more there would rest on behaviour I have only guessed at.

The way into the player needs the same care. The list test clicks row 1 only and compares a fixed title and clip. Row 0 is the header, so every row is shifted by one, and a fault in that shift for rows that arrive with a later page would go unnoticed. openProgramme scrolls a row into view, reads its title, clicks it, and checks that the detail intent carries the same title. Using it on row 11, the last of the 12 rows, covers the programme the second page brought in.

I compare with the row's own text instead of writing the expected title out, because the name of that programme stands nowhere in these tests. For row 1 the literal title and clip checks remain, so there is still one fixed anchor. I leave the clip of row 11 alone, since I would have to look up in the test backend whether it differs from the others.

Channel 1 supplies every playback case, yet nothing checks the intent its cell sends or the list it leads to. The grid test now also clicks that cell and expects the title 音乐广播 and a numeric id other than 301. A new list case expects the header to show that title and to count exactly the rows beneath it. That relation is what the paging test already shows for the first channel, where 12 rows go with a header that probably reads eleven programmes, so I express it as the row count less one instead of fixing a number for channel 1.

Waiting stays as it was in kind. Rows and headers arrive from the network, so openProgramme waits first for the row to exist in the adapter and then, after scrolling, for its view holder, and it asserts both waits so a timeout fails where it happens. Playback keeps using fixed steps through idle, which keeps the positions predictable. The only other thing to bring up to date is the comment at the top, which should say that every playback case has a player of its own.

@@ -6,11 +6,14 @@
  * shadowOf(...).getNextStartedActivity(), and building the next activity from that intent. Network
  * answers arrive through the main looper, so checks on loaded data wait with
  * TestSupport.idleUntil, while playback checks move the looper clock by fixed amounts with idle.
+ * Every playback case opens a player of its own, so each state is reached, and left, without
+ * depending on the other cases.
  */
 package com.fenrino.zsqixingguan.main.radio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,12 +103,18 @@
         assertEquals("新闻广播", list.getStringExtra("title"));
         assertEquals("http://127.0.0.1:9004/files/launcher.png", list.getStringExtra("imageUrl"));
         assertEquals("301", list.getStringExtra("channelId"));
+        // Channel 1, whose programmes the playback cases use, sends its own title and id.
+        Intent other = openChannel(1);
+        assertEquals(RadioListActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("音乐广播", other.getStringExtra("title"));
+        assertTrue(other.getStringExtra("channelId").matches("\\d+"));
+        assertNotEquals("301", other.getStringExtra("channelId"));
     }
 
     @Test
     public void programmesLoadByPagesAndOpenThePlayer() {
         // Built from channel 0's own intent, so the list loads programmes for channel id 301.
-        RadioListActivity activity = Robolectric.buildActivity(RadioListActivity.class, openChannel(0)).setup().get();
+        RadioListActivity activity = openList(0);
         RecyclerView list = activity.findViewById(R.id.recycerView);
         SmartRefreshLayout refresh = activity.findViewById(R.id.refresh);
         // 11 rows: the header plus the ten programmes of page 1, the same ten the header counts.
@@ -137,36 +146,37 @@
         assertEquals(12, list.getAdapter().getItemCount());
 
         // Row 1 is the first programme, because row 0 is the header.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RadioDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openProgramme(activity, 1);
         assertEquals("早间新闻广播", detail.getStringExtra("title"));
         assertEquals("http://127.0.0.1:9004/audio/3011.wav", detail.getStringExtra("url"));
-    }
-
-    @Test
-    public void playerPlaysPausesResumesAndStopsOnLeaving() throws IOException {
+        // Row 11 is the programme that page 2 added; openProgramme checks that it opens under its
+        // own title.
+        openProgramme(activity, 11);
+    }
+
+    @Test
+    public void secondChannelListsItsOwnProgrammes() {
+        RadioListActivity activity = openList(1);
+        RecyclerView list = activity.findViewById(R.id.recycerView);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh);
+        assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 1
+                && refresh.getState() == RefreshState.None
+                && list.findViewHolderForAdapterPosition(0) != null));
+        View header = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("音乐广播", text(header, R.id.title));
+        // The header counts the programme rows below it, so every row but itself.
+        int programmes = list.getAdapter().getItemCount() - 1;
+        assertEquals("共" + programmes + "个节目,最新节目动态", text(header, R.id.content));
+    }
+
+    @Test
+    public void playerStartsTheClipOfItsProgramme() throws IOException {
         // Channel 1 is used here, so its first programme's clip is the one played.
-        RadioListActivity radioList = Robolectric.buildActivity(RadioListActivity.class, openChannel(1)).setup().get();
-        RecyclerView list = radioList.findViewById(R.id.recycerView);
-        assertTrue(TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null));
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(radioList).getNextStartedActivity();
-        String url = intent.getStringExtra("url");
-        // The media info is registered before the activity sets this data source. This gives the
-        // shadow player the clip's length, read from its WAV header, and a zero preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(wavMillis(url), 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Collects each player created from here on, so players.get(0) is the player the detail
-        // screen made.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-
-        ActivityController<RadioDetailActivity> controller = Robolectric.buildActivity(RadioDetailActivity.class, intent).setup();
-        RadioDetailActivity activity = controller.get();
-        SeekBar seekBar = activity.findViewById(R.id.skbProgress);
-        View play = activity.findViewById(R.id.playButton);
-        ShadowMediaPlayer player = players.get(0);
-        assertEquals(DataSource.toDataSource(url), player.getDataSource());
+        Intent intent = openProgramme(openList(1), 1);
+        PlayerScreen screen = new PlayerScreen(intent);
+        ShadowMediaPlayer player = screen.player;
+        SeekBar seekBar = screen.seekBar;
+        assertEquals(DataSource.toDataSource(intent.getStringExtra("url")), player.getDataSource());
         // Moves the looper clock forward one second, which runs the activity's playback updates
         // without any real waiting.
         idle(1000);
@@ -176,6 +186,15 @@
         // About half of the two-second clip: 1000 of 2000 ms gives 50, and the bar has not reached
         // 100.
         assertTrue(progress >= 50 && progress < 100);
+    }
+
+    @Test
+    public void pauseHoldsTheBarAndResumePlaysToTheEnd() throws IOException {
+        PlayerScreen screen = playHalf();
+        ShadowMediaPlayer player = screen.player;
+        SeekBar seekBar = screen.seekBar;
+        View play = screen.play;
+        int progress = seekBar.getProgress();
 
         play.performClick();
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
@@ -194,8 +213,54 @@
         assertEquals(100, seekBar.getProgress());
 
         // Pausing the screen releases the player, which the shadow reports as END.
-        controller.pause();
+        screen.controller.pause();
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    @Test
+    public void clipLeftAloneFillsTheBar() throws IOException {
+        PlayerScreen screen = playHalf();
+        // No pause in between: two more seconds go past the end of the clip.
+        idle(2000);
+        assertEquals(100, screen.seekBar.getProgress());
+    }
+
+    @Test
+    public void secondPauseHoldsTheBarAgain() throws IOException {
+        PlayerScreen screen = playHalf();
+        screen.play.performClick();
+        idle(1000);
+        screen.play.performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, screen.player.getState());
+        // The resumed clip gets to about 1300 of its 2000 ms before it is paused again.
+        idle(300);
+        screen.play.performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, screen.player.getState());
+        // As after a first pause, one update may still be due, so the bar is read a second later.
+        idle(1000);
+        int held = screen.seekBar.getProgress();
+        assertTrue(held >= 50 && held < 100);
+        idle(1000);
+        assertEquals(held, screen.seekBar.getProgress());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, screen.player.getState());
+    }
+
+    @Test
+    public void leavingMidClipReleasesThePlayer() throws IOException {
+        PlayerScreen screen = playHalf();
+        // The clip is still sounding when the screen goes.
+        assertTrue(screen.seekBar.getProgress() < 100);
+        screen.controller.pause();
+        assertEquals(ShadowMediaPlayer.State.END, screen.player.getState());
+    }
+
+    @Test
+    public void leavingWhilePausedReleasesThePlayer() throws IOException {
+        PlayerScreen screen = playHalf();
+        screen.play.performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, screen.player.getState());
+        screen.controller.pause();
+        assertEquals(ShadowMediaPlayer.State.END, screen.player.getState());
     }
 
     private RecyclerView channels() {
@@ -207,6 +272,35 @@
     private Intent openChannel(int position) {
         channels().findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Opens a channel's programme list from the intent that its cell starts. */
+    private RadioListActivity openList(int channel) {
+        return Robolectric.buildActivity(RadioListActivity.class, openChannel(channel)).setup().get();
+    }
+
+    /** Clicks a programme row, checks that the player opens under the row's title, and returns the intent. */
+    private static Intent openProgramme(RadioListActivity activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.recycerView);
+        assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getItemCount() > row));
+        // A row further down has no view holder until it is scrolled in and laid out.
+        list.scrollToPosition(row);
+        assertTrue(TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(row) != null));
+        View programme = list.findViewHolderForAdapterPosition(row).itemView;
+        String title = text(programme, R.id.title);
+        programme.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RadioDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(title, detail.getStringExtra("title"));
+        return detail;
+    }
+
+    /** Opens channel 1's first programme and lets one second of its two-second clip play. */
+    private PlayerScreen playHalf() throws IOException {
+        PlayerScreen screen = new PlayerScreen(openProgramme(openList(1), 1));
+        idle(1000);
+        assertEquals(ShadowMediaPlayer.State.STARTED, screen.player.getState());
+        return screen;
     }
 
     /** The clip's length as a device's decoder finds it: the data size over the byte rate in its WAV header. */
@@ -235,4 +329,28 @@
         // NullPointerException.
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** A detail screen built from a programme's intent, with the shadow of the player it made. */
+    private static final class PlayerScreen {
+
+        final ActivityController<RadioDetailActivity> controller;
+        final SeekBar seekBar;
+        final View play;
+        final ShadowMediaPlayer player;
+
+        PlayerScreen(Intent intent) throws IOException {
+            String url = intent.getStringExtra("url");
+            // The media info is registered before the activity sets this data source. This gives the
+            // shadow player the clip's length, read from its WAV header, and a zero preparation delay.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(wavMillis(url), 0));
+            List<ShadowMediaPlayer> players = new ArrayList<>();
+            // Collects each player created from here on, so players.get(0) is the player this
+            // detail screen made.
+            ShadowMediaPlayer.setCreateListener((created, shadow) -> players.add(shadow));
+            controller = Robolectric.buildActivity(RadioDetailActivity.class, intent).setup();
+            seekBar = controller.get().findViewById(R.id.skbProgress);
+            play = controller.get().findViewById(R.id.playButton);
+            player = players.get(0);
+        }
+    }
 }
